When a print job names a preferred printer, only that printer is tried. If it refuses a text job, or fails with an error, the job is dropped. The console shows at most a message, and the job is never reported as printed, even though the job also carries a default closing printer that could have taken it. Text jobs should be sent once to the default closing printer when the preferred one does not accept them, and reported as printed if that works. PDF jobs, jobs without a preferred printer and jobs whose preferred printer is the default should behave as they do now.

Today the thread chooses one printer and makes one attempt. If `nm_impressora_preferencial` is non-empty it goes into `cupomFiscalPojo`; otherwise `nm_impressora`, the default closing printer, is used. A text job then goes to `imprimePedido.printPedido`, and its boolean result decides whether the `set_impresso` request is made. When the preferred printer returns false, `impressoraRecebeu` stays false and nothing else happens. When it throws, the inner catch prints the message and the thread ends. Either way the default printer, which the run method requires before it does anything, is never tried for that job.

That is the gap. The default closing printer is already described in the code as the fallback when no preferred printer is named. The code just does not use it as a fallback when the named printer is unavailable. A kitchen or bar printer that is offline or out of paper is exactly when the order most needs to come out somewhere.

I want the fallback only where the code can tell that the attempt failed. For text jobs it can, through the return value of `printPedido` and through an exception. For PDF jobs the work happens inside the `PrintPdfBean` constructor, which returns nothing the thread can inspect. I leave that branch alone rather than guess at success. The task and the header comment both say the fallback applies to text jobs.

To treat an exception from the preferred printer as a refusal, I wrap the call in a small private helper, `tentaImprimirTexto`. It calls `printPedido` with the same arguments as today, including `ConfigUtil.usuarioPojo` and the job id. It prints the exception message to the console, as the inner catch does now, and returns false. Using the helper for both attempts keeps the two calls identical and keeps the text branch short. Catching `Exception` compiles whether or not `printPedido` declares checked exceptions. I considered catching around the whole printing block and retrying from the catch. That would also retry after failures in `gravaTXT`, which have nothing to do with the printer, so I rejected it.

The fallback needs to know whether the preferred printer was actually used. I add a local `usouPreferencial` flag and set it in the same branch that copies the preferred printer into `cupomFiscalPojo`. The retry then runs only when all of these hold: the first attempt was not received, the preferred printer was used, `nm_impressora` is not empty, and `nm_impressora` differs from the preferred name. The non-empty check matters because `nm_impressora` falls back to an empty string when the field is JSON null. The outer guard rules out null, but an empty string in the JSON would still pass it. The comparison stops the same printer from being hit twice when the server sends the same name in both fields. Before the retry, `cupomFiscalPojo.setNm_impressora(nm_impressora)` switches the target. A single console line records the switch, so an operator can see why an order came out on the closing printer.

The `set_impresso` block still follows the final value of `impressoraRecebeu`. A job the default printer accepts after the preferred one refused is therefore reported as printed. The existing comment saying the request is sent only when the printer accepted the file stays true. I update the comment on the preferred-printer branch, the class header and the comment in the inner catch, which says nothing is retried. It now names the one retry.

Take a text job with `nm_impressora_preferencial` "COZINHA" and `nm_impressora_fechamento_padrao` "CAIXA", where `printPedido` returns false for COZINHA. Today `impressoraRecebeu` is false, no request is made and the job is lost. With the change, a second call goes out with `Nm_impressora` set to "CAIXA". If that returns true, `set_impresso` is requested for the job's `id_impressao`. If COZINHA throws instead of returning false, today the message is printed and the thread ends. Now the message is printed by the helper and CAIXA is still tried.

A job with an empty preferred printer and default "CAIXA" behaves as before. One attempt is made on CAIXA, and if it throws, its message is printed, though now by the helper rather than the inner catch. Either way no request is made. A job where both fields are "CAIXA" also gets exactly one attempt. A PDF job with `st_pdf` "S" and a path containing ".pdf" still goes only to `PrintPdfBean`. The JSON read by the thread is unchanged, since the job submitted by the socket client already carries both printer fields. Nothing new is sent to the server.

One thing still has to be checked: what `printPedido` does with the job id. If it reports anything to the server on its own, a refused first attempt probably should not count as a completed job, and the second call reuses the same id. From how the return value is used here, I expect it only returns whether the printer took the file.

A test should pin down that a refused or throwing preferred printer leads to exactly one call on the default printer. `set_impresso` should be requested only when that call succeeds. There should be no second call when the preferred printer is empty, equals the default, or accepts the job. The PDF branch should never reach the fallback.

@@ -1,8 +1,10 @@
 /*
  * Handles a single print job given as a JSON object. It copies the job's fields into an
  * ImpressaoPojo and turns the text into a file, either a downloaded PDF or a written TXT. It then
- * picks the printer and passes the file to PrintPdfBean or ImprimePedido. For a text job that the
- * printer accepted it then reports the job as printed through the server's set_impresso endpoint.
+ * picks the printer and passes the file to PrintPdfBean or ImprimePedido. A text job that the
+ * preferred printer refuses, or that fails there with an exception, is sent once more to the
+ * default closing printer when that one is named and different. For a text job that either printer
+ * accepted it then reports the job as printed through the server's set_impresso endpoint.
  * A job without nm_impressora_fechamento_padrao is ignored, and exceptions end the thread silently
  * or with a console message.
  */
@@ -53,6 +55,9 @@
                 String pathArquivo = "";
                 boolean isPDF = false;
                 boolean impressoraRecebeu = false;
+                // Set when the preferred printer was chosen, so a refused text job can fall back to
+                // the default closing printer.
+                boolean usouPreferencial = false;
                 try {
                     if (impressaoPojo.getSTPDF() != null && impressaoPojo.getSTPDF().equalsIgnoreCase("S")) {
                         isPDF = true;
@@ -66,9 +71,10 @@
                     }
 
                     // A non-empty preferred printer overrides the default closing printer for this
-                    // job.
+                    // job; for text jobs the default one is still tried if the preferred refuses.
                     if (impressaoPojo.getNMImpressoraPreferencial() != null && !impressaoPojo.getNMImpressoraPreferencial().equals("")) {
                         cupomFiscalPojo.setNm_impressora(impressaoPojo.getNMImpressoraPreferencial());
+                        usouPreferencial = true;
                     } else {
                         cupomFiscalPojo.setNm_impressora(nm_impressora);
                     }
@@ -82,7 +88,15 @@
 
                         } else {
                             //Impressao normal
-                            impressoraRecebeu = imprimePedido.printPedido(new File(pathArquivo), cupomFiscalPojo, ConfigUtil.usuarioPojo, impressaoPojo.getIDImpressao());
+                            File arquivoTexto = new File(pathArquivo);
+                            impressoraRecebeu = tentaImprimirTexto(imprimePedido, arquivoTexto, cupomFiscalPojo, impressaoPojo.getIDImpressao());
+                            // When the preferred printer refuses the text job, it is sent once to the
+                            // default closing printer, unless that one is empty or the same printer.
+                            if (!impressoraRecebeu && usouPreferencial && !nm_impressora.equals("") && !nm_impressora.equals(impressaoPojo.getNMImpressoraPreferencial())) {
+                                System.out.println("Impressora " + impressaoPojo.getNMImpressoraPreferencial() + " nao recebeu a impressao " + impressaoPojo.getIDImpressao() + ", enviando para " + nm_impressora);
+                                cupomFiscalPojo.setNm_impressora(nm_impressora);
+                                impressoraRecebeu = tentaImprimirTexto(imprimePedido, arquivoTexto, cupomFiscalPojo, impressaoPojo.getIDImpressao());
+                            }
                             if (impressoraRecebeu) {
                                 try {
                                     String str_impresso = ConfigUtil.usuarioPojo.getServidor() + "/GetImpressaoServlet?acao=set_impresso&id_impressao=" + impressaoPojo.getIDImpressao() + "&IDEmpresa=" + ConfigUtil.usuarioPojo.getIDEmpresa();
@@ -101,7 +115,8 @@
 
                 } catch (Exception ex) {
                     // Errors while building the file or printing are only written to the console;
-                    // no failure is recorded and nothing is retried.
+                    // no failure is recorded and, apart from the single fallback of a refused text
+                    // job to the default closing printer, nothing is retried.
                     System.out.println(ex.getMessage());
                 }
             }
@@ -109,4 +124,17 @@
             
         }
     }
+
+    /**
+     * Sends a text file to the printer named in cupomFiscalPojo. An exception from the printer is
+     * written to the console and treated as a refusal, so the caller can still try another printer.
+     */
+    private boolean tentaImprimirTexto(ImprimePedido imprimePedido, File arquivo, CupomFiscalPojo cupomFiscalPojo, String idImpressao) {
+        try {
+            return imprimePedido.printPedido(arquivo, cupomFiscalPojo, ConfigUtil.usuarioPojo, idImpressao);
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+            return false;
+        }
+    }
 }
